The article detail page shows nothing when loading fails. A failed request, an unusable reply, a missing login or a missing article id all leave an empty WebView with no message. The only way to try again is to leave the page and reopen it. An intent with no id at all still sends a request with a null id.

The page should always say what is happening: that the article is loading, that it could not be found, or why it failed. After a failure, the user should be able to retry from the page itself. A successful load should look exactly as it does today.

Today the activity looks up its views in `oncreate`. It then starts `FreeBackThread` only when `!"".equals(id)` holds. The listener turns the server reply into either `FREEBACKTRUE` or `FREEBACKFALSE`, and `handleMessage` has a single case, `FREEBACKTRUE`, which calls `contentView`. Every failure route ends in a `FREEBACKFALSE` message that matches nothing. The comments in the code already admit this: such a message "leaves the views as they are", and with an empty id "the page stays blank". `callServerNetFail` and `callServerException` also send `FREEBACKFALSE` and are lost the same way. `callServerNologin` only tells `baseHandler`, so this screen never learns the request ended. The user sees a blank content area with no explanation and no retry.

There is a second, quieter hole in the id check. `getIntent().getStringExtra("id")` returns null when the extra is absent, and `!"".equals(null)` is true. So a launch without an id does not take the "stays blank" branch the comment describes. It starts the thread and sends `parmas` holding a null id followed by "1". Whatever the server does with that ends in a failure that is then silently dropped.

First example, the missing id. Under the present lines, an intent without an "id" extra gives `id == null`. The request still starts with a null first parameter and the page stays empty. Under the new lines, `loadArticle` treats null and "" alike. It starts no thread and renders "没有找到这篇文章" in the WebView. Nothing is retryable there, because retrying would send the same id again.

Second example, a network failure. Today `callServerNetFail` sends `FREEBACKFALSE`, the handler ignores it, and the page stays blank forever. With the change, the message carries "网络连接失败，请检查网络" as its `obj`, and the handler passes it to `showFailure`. The body then shows that reason plus a hint to tap the title. The title changes to "加载失败，点击此处重试", and tapping it runs `loadArticle` again.

I can only change this activity, not its layout, so no new error view or button can appear. The two views I already hold are the WebView `tv_promo_contents` and the title `tv_main_title`. The WebView is the natural place for status text. It already takes HTML through `loadDataWithBaseURL("", ..., "text/html", "utf-8", null)`, and a small centred page with the message fits the space where the article would appear. A private `showState` builds that page. `contentView` later overwrites it with the real article body through the same call, so the success path needs no special clean-up of the status page.

For retry I considered three options. A Toast is transient and still leaves a blank page behind it. A link inside the error page would need a `WebViewClient` intercepting a made-up URL, which is more machinery than the problem needs. The title view already exists, is found by id, and sits in the header next to `ll_back`. So in `oncreate` I register `this` as its click listener and add an `R.id.tv_main_title` case to `onClick`. That case calls `loadArticle` only when `failed` is set, so taps on the title during normal reading do nothing. The text the layout gives the title is saved into `default_title` before anything changes it. Each new attempt puts it back, so a retry does not leave "加载失败" in the header while loading.

To avoid stacking requests when the title is tapped repeatedly, a `loading` flag guards `loadArticle`. The flag is set before the thread starts and cleared in the handler for every outcome. A `failed` flag marks the state in which a retry makes sense. Both flags are read and written only on the main thread: in `onCreate`, in `handleMessage` and in `onClick`. The worker thread never touches them, so they need no synchronisation. The worker keeps writing `title_name` and `content` before it sends the message, exactly as now.

For the reasons, I keep `FREEBACKFALSE` as the failure code and put a human-readable reason in `msg.obj`:
- a reply whose code is not "true" gets "文章暂时无法显示";
- a `JSONException` while reading it gets "文章数据有误";
- `callServerNetFail` gets "网络连接失败，请检查网络";
- `callServerException` gets "请求出错，请稍后再试".

The handler falls back to "文章加载失败" if `obj` is not a string, so any other sender of `FREEBACKFALSE` still gets a sensible page. The two net and exception callbacks switch from `sendEmptyMessage` to `sendMessage(handler.obtainMessage(FREEBACKFALSE, ...))`, so their reason arrives with them.

The no-login case needs its own handling. `callServerNologin` keeps sending `NOLOGIN` to `baseHandler`, unchanged, because that base behaviour probably leads to the login flow. Without telling this screen as well, though, `loading` would stay true and the page would read "正在加载…" indefinitely. I add a `FREEBACKNOLOGIN` message, sent right after the base one, which the handler turns into a retryable "请先登录后再查看". Once the user has logged in and returns, tapping the title loads the article.

On success, the `FREEBACKTRUE` case clears both flags before calling `contentView`, which sets the title to `title_name` and loads the unescaped body as before. The unescaping, the `System.out` trace, the request parameters (id, then "1"), the method name "infoarticleshow" and the JSON keys all stay as they are. Nothing about the server protocol moves.

Several comments become false and need mending. The header now has to mention the loading, failure and retry behaviour. The comment above the id check in `onCreate` describes a blank page that no longer happens. The comment in `handleMessage` says `FREEBACKFALSE` matches no case, and that is no longer so.

Edge cases:
- A tap on the title while a request runs is ignored, because `failed` was cleared when that attempt began.
- A tap after a missing-id message is ignored, because that path leaves `failed` false.
- If the activity is finished while a request is in flight, the handler may still deliver to the detached views, just as it can today. I leave that alone, because it is not what this change is about.
- The status strings are fixed literals inserted into the HTML, so nothing from the server reaches `showState` unescaped.
- The existing `infoarticle != null` guard stays around `contentView`.

A test should pin down several things:
- An intent without an id shows the not-found page and never calls the server.
- A net failure leaves the title reading "加载失败，点击此处重试", and a click on the title starts exactly one new request.
- A second click while that request is pending starts none.
- A following successful reply restores the article title and body.
- A no-login reply leaves the page retryable rather than stuck in loading.

Navigation into this activity from the direction screen, which passes an "id" extra, behaves as before once the reply succeeds.

@@ -3,7 +3,9 @@
  * and the reply's title and HTML body are stored in fields and then drawn on the main thread
  * through a Handler. onCreate must run oncreate first, because the worker reads id and the handler
  * writes into the views that oncreate looks up. The body arrives with HTML entities escaped and is
- * unescaped before it goes into the WebView.
+ * unescaped before it goes into the WebView. While loading, and when the id is missing or the
+ * request fails, the WebView shows a short status page instead; after a failure the title reads as
+ * a retry prompt and tapping it sends the request again.
  */
 package com.welsarix.youxue.activity;
 
@@ -36,9 +38,16 @@
 	private TextView tv_product_name, tv_main_title;
 	private static final int FREEBACKTRUE = 1;
 	private static final int FREEBACKFALSE = 2;
+	private static final int FREEBACKNOLOGIN = 3;
 	private List<Infoarticle> infoarticles;
 	private Infoarticle infoarticle;
 	private String title_name;
+	// Title the layout shows before any article is loaded; restored when a new attempt starts.
+	private CharSequence default_title;
+	// True while a request is in flight, so repeated taps do not start a second thread.
+	private boolean loading = false;
+	// True after a failed request; only then does tapping the title start a new one.
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,16 @@
 		setContentView(R.layout.free_back_detail);
 
 		oncreate();
-		// Only a non-empty id starts the request; with an empty id the page stays blank, since
-		// nothing else sends FREEBACKTRUE.
-		if (!"".equals(id))
-		{
-		new FreeBackThread().start();
-		}
+		// A missing or empty id shows a not-found message instead of starting the request; any
+		// other id starts it, and a failed request can be retried by tapping the title.
+		loadArticle();
 	}
 
 	private void oncreate() {
 		id = getIntent().getStringExtra("id");
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
+		default_title = tv_main_title.getText();
+		tv_main_title.setOnClickListener(this);
 		
 		infoarticle = new Infoarticle();
 
@@ -66,6 +74,36 @@
 		tv_promo_contents = (WebView) findViewById(R.id.tv_back_contents);
 		ll_back.setOnClickListener(this);
 
+	}
+
+	private void loadArticle() {
+		if (id == null || "".equals(id)) {
+			failed = false;
+			showState("没有找到这篇文章");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tv_main_title.setText(default_title);
+		showState("正在加载…");
+		new FreeBackThread().start();
+	}
+
+	private void showFailure(String reason) {
+		loading = false;
+		failed = true;
+		tv_main_title.setText("加载失败，点击此处重试");
+		showState(reason + "<br/>点击标题重新加载");
+	}
+
+	private void showState(String text) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+				+ text + "</body></html>";
+		tv_promo_contents.loadDataWithBaseURL("", html, "text/html",
+				"utf-8", null);
 	}
 
 	private void contentView() {
@@ -89,14 +127,22 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Only FREEBACKTRUE fills the page; the FREEBACKFALSE sent for a failed or unparsable
-			// reply matches no case and leaves the views as they are.
+			// FREEBACKTRUE fills the page; FREEBACKFALSE carries the reason in msg.obj and, like
+			// FREEBACKNOLOGIN, shows a failure page that can be retried by tapping the title.
 			switch (msg.what) {
 			case FREEBACKTRUE:
+				loading = false;
+				failed = false;
 				if(infoarticle!=null)
 				{
 				contentView();
 				}
+				break;
+			case FREEBACKFALSE:
+				showFailure(msg.obj instanceof String ? (String) msg.obj : "文章加载失败");
+				break;
+			case FREEBACKNOLOGIN:
+				showFailure("请先登录后再查看");
 				break;
 			}
 		};
@@ -135,28 +181,31 @@
 				else
 				{
 					message.what = FREEBACKFALSE;
+					message.obj = "文章暂时无法显示";
 					handler.sendMessage(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message.what = FREEBACKFALSE;
+				message.obj = "文章数据有误";
 				handler.sendMessage(message);
 			}
 		};
 
 		@Override
 		public void callServerNetFail() {
-			handler.sendEmptyMessage(FREEBACKFALSE);
+			handler.sendMessage(handler.obtainMessage(FREEBACKFALSE, "网络连接失败，请检查网络"));
 		}
 
 		@Override
 		public void callServerException(Exception e) {
-			handler.sendEmptyMessage(FREEBACKFALSE);
+			handler.sendMessage(handler.obtainMessage(FREEBACKFALSE, "请求出错，请稍后再试"));
 		}
 
 		@Override
 		public void callServerNologin() {
 			baseHandler.sendEmptyMessage(NOLOGIN);
+			handler.sendEmptyMessage(FREEBACKNOLOGIN);
 		}
 	};
 
@@ -167,6 +216,11 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.tv_main_title:
+			if (failed) {
+				loadArticle();
+			}
+			break;
 		}
 	}
 }
